An exam record keeps its score and its time used as text, so every screen that wants a number has to parse them itself. The record list today turns the time used straight into an integer, so one blank, padded or malformed value from the server makes the row fail. The score can't be compared or summed without the same parsing. The record should offer the score and the time used as numbers, with a fallback the caller chooses when the text is missing or unusable. The stored fields and their accessors should stay as they are.

The class is a plain holder for one finished exam. Most fields are simple, but two that callers clearly want as numbers are held as strings. `exam_score` is a String, and its own field comment says any comparison or sum needs parsing by the caller. `time_consume` is also a String, and the comment says the class sets no format for it. The header comment sums this up as "only accessors".

In practice the record adapter calls `Integer.parseInt(bean.getTime_consume())` and passes the result to a converter into hours, minutes and seconds. That means the value is treated as a whole number of seconds. It also means a null value, an empty string, or " 120 " with surrounding spaces throws a NumberFormatException while a list row is being bound. The score has no such parse yet, but any screen that wants to sort or total scores would repeat the same fragile step. The real need is one place that reads these two strings safely.

I want two small methods on the record. One reads the score as a double and one reads the time used as whole seconds. Each takes a fallback value from the caller. A missing, blank or unparseable string gives back that fallback. The raw getters and setters stay exactly as they are, so the adapter's current lines still compile and behave the same. The adapter can move to the new call later if it chooses.

I name them `scoreAsNumber` and `timeConsumeSeconds` rather than `getExamScoreValue` and the like. This record is probably filled from JSON, and some JSON libraries treat every get-prefixed method as a property. A getter-shaped name could then add keys when the record is written out. Names without the prefix avoid touching any format the data may rest on.

I pass the fallback in rather than picking 0 or -1 myself. A list row might want to show 0 seconds, while a summary might want to leave out records with no score. The record can't know which one the caller wants. The other option would be to change the field types to int and double. But that changes the public getters the adapter relies on and the shape the record is read from, so I reject it.

For the edge cases, both methods trim the text first and treat null or empty as missing. The score method also rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a real score. The seconds method rejects negative numbers, since time used can't be negative and the HH:MM:SS conversion would show nonsense for it. A value like "12.5" for the time is not a whole number, so it gives the fallback rather than being silently cut.

Two examples show the difference. Take `time_consume` set to " 95 ". The adapter's `Integer.parseInt` throws on it today. `timeConsumeSeconds(0)` returns 95. Take `time_consume` left null. Today that throws, and with the new method `timeConsumeSeconds(0)` returns 0. For the score, `exam_score` of "85.5" gives 85.5 from `scoreAsNumber(-1)`. A value of "" or "NaN" gives -1, and a value of "abc" gives -1 as well, where a caller parsing it by hand would throw.

Besides the two methods, three comments have to change so they stay true. The header comment must stop saying the class has only accessors. The score field comment must point callers to the numeric reader instead of saying parsing is their job. The time field comment must say the numeric reader treats the value as whole seconds, while the string itself still carries no enforced format. A test should pin down null, blank, padded, negative, fractional-time, NaN and normal values for both methods. It should also confirm that `getTime_consume` and `getExam_score` still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * One finished exam record: exam id and name, bank name, start, begin and end times, counts of
- * right, correct and wrong answers with a total, the score, and the time used. It has only
- * accessors. The counts default to 0, and nothing checks that they add up to total.
+ * right, correct and wrong answers with a total, the score, and the time used. Besides the
+ * accessors, it can read the score and the time used as numbers, with a fallback chosen by
+ * the caller. The counts default to 0, and nothing checks that they add up to total.
  */
 package com.ln.cu.bean;
 
@@ -22,13 +23,15 @@
     private int total;
     private int error_number;//错误作答的题目数量
     /**
-     * The score is a String, so any comparison or sum needs parsing by the caller.
+     * The score is a String; callers that compare or sum scores can use scoreAsNumber,
+     * which falls back to a value of their choice when the text is not a number.
      */
     private String exam_score;//考试分数
     private String begin_time;//开始时间
     private String end_time;//结束时间
     /**
-     * The time used is stored as a String; this class sets no format for it.
+     * The time used is stored as a String and no format is enforced on it; timeConsumeSeconds
+     * reads it as whole seconds and falls back to a value of the caller's choice otherwise.
      */
     private String time_consume;//考试所用的时间
 
@@ -104,6 +107,26 @@
         this.exam_score = exam_score;
     }
 
+    /**
+     * Returns the score as a number, or the given fallback when the score is missing,
+     * blank, not a number, or not finite.
+     */
+    public double scoreAsNumber(double fallback) {
+        if (exam_score == null) {
+            return fallback;
+        }
+        String value = exam_score.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(value);
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -127,4 +150,24 @@
     public void setTime_consume(String time_consume) {
         this.time_consume = time_consume;
     }
+
+    /**
+     * Returns the time used as whole seconds, or the given fallback when the value is missing,
+     * blank, not a whole number, or negative.
+     */
+    public int timeConsumeSeconds(int fallback) {
+        if (time_consume == null) {
+            return fallback;
+        }
+        String value = time_consume.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
